When the presenter reports the gesture-lock result through setLockSuccess or setLockFailture, the screen moves the switch to match. That move fires the switch's change listener, which sends the same state straight back to the presenter as a fresh set request. Simply opening the screen can send an "open" or "close" request if the queried state differs from the initial arguments. A failed set can also send a "close" request nobody asked for. The switch should show what the presenter reports without echoing it back. Local changes made after pay-password verification or gesture setup should still be reported.

The switch has one checked-change listener, installed in createContentLayout. It forwards every actual change of the checked state to presenter.setGestureLockStatus(isChecked, ""). The touch listener swallows every touch, so the user never toggles the switch directly. Every change comes from a setChecked call in this class. Two groups of those calls mean different things. applyGestureLockStatus and the request code 102 branch of onActivityResult change the state locally, after pay-password verification or gesture setup, and the presenter needs to hear about those changes. setLockSuccess and setLockFailture are the presenter's own callbacks. There the presenter is telling the view what the state is, and the view sends it right back.

Take the start of the screen. onViewCreated calls presenter.queryGestureLockStatus(), which probably answers through setLockSuccess. Say the arguments had "is_open_gesture_passport" false, so the switch starts unchecked, and the query comes back with setLockSuccess(1). Today setChecked(true) changes the state, the listener fires, and setGestureLockStatus(true, "") goes out. Displaying the screen becomes an "open the lock" request, with a second success pingback on top. The reverse case, a checked switch answered by setLockSuccess(2), sends a close request. With the fix, setLockSuccess(1) checks the switch, refreshes the modify row, and sends nothing.

setLockFailture is worse. It always unchecks the switch. If the switch was checked, the listener sends setGestureLockStatus(false, ""). A failure to set the lock therefore turns into a request to close it, which nobody asked for. After the fix the switch still ends up unchecked, but no close request goes out.

The cleanest cause to remove is the listener firing during presenter-driven syncs. I considered a boolean flag checked inside onCheckedChanged. But the listener is an anonymous object created inline, and a flag has to be reset correctly on every path. Detaching the listener, setting the state and reattaching it is the usual way to update a CompoundButton without notifications, and it keeps the listener itself simple. For that the listener has to be kept in a field, mCheckedChangeListener, instead of being passed inline. A small private helper, setCheckedWithoutReport, does the detach, setChecked and reattach. It returns early when lockSwitch is null, which keeps the null checks setLockSuccess and setLockFailture already had.

I deliberately leave applyGestureLockStatus and the 102 branch on the plain setChecked path. The comments in applyGestureLockStatus and above the listener say the listener reports those changes to the presenter, and that is still wanted. The initial setChecked(isOpen) in createContentLayout already runs before the listener is installed, so it never reported anything and needs no change. The pingback calls in both callbacks stay where they are. Only the echoed set request goes away.

The comment above the listener currently lists setLockSuccess and setLockFailture among the calls that trigger it. That would become false, so I rewrite it to say that only applyGestureLockStatus and onActivityResult changes are forwarded, and that the presenter callbacks detach the listener. The comment in setLockSuccess also gains a note that the presenter is not told about the change.

For edge cases: a callback that does not change the state behaves as before, because setChecked with the same value never fired the listener anyway. If a callback arrives before the layout is built, lockSwitch is null and the helper does nothing, as the old guards did. The helper reattaches the same listener object, so the next change from applyGestureLockStatus or onActivityResult is reported as usual. mCheckedChangeListener is only null before createContentLayout runs, and then lockSwitch is null too, so the helper returns before it could install a null listener.

A test should drive the fragment with a mock presenter and pin down four things. setLockSuccess(1) on an unchecked switch leaves it checked without calling setGestureLockStatus. setLockFailture on a checked switch leaves it unchecked without calling setGestureLockStatus(false, ""). A later applyGestureLockStatus path, such as a 103 result with "is_open_gesture_passport" true, still calls setGestureLockStatus(true, "") exactly once. A 102 result that flips the switch is still reported.

@@ -69,6 +69,12 @@
     private ISecurityGestureLockInnerContract.IPresenter presenter;
 
     /**
+     * Reports local state changes to the presenter. Held in a field so it can be detached while
+     * the switch is synced to a state the presenter itself reported.
+     */
+    private CompoundButton.OnCheckedChangeListener mCheckedChangeListener;
+
+    /**
      * The bundle may be null; createContentLayout then skips the pay-password check and leaves the
      * switch unchecked.
      */
@@ -106,16 +112,18 @@
            lockSwitch.setChecked(isOpen);
         }
 
-        // Fires whenever the checked state actually changes, including the setChecked calls in
-        // setLockSuccess, setLockFailture, applyGestureLockStatus and onActivityResult. Each
-        // change forwards the new state to the presenter with an empty second argument.
-        lockSwitch.setOnCheckedChangeListener(new CompoundButton
+        // Fires whenever the checked state actually changes through the setChecked calls in
+        // applyGestureLockStatus and onActivityResult. Each change forwards the new state to the
+        // presenter with an empty second argument. setLockSuccess and setLockFailture detach it
+        // while they sync the switch, so a state the presenter reported is not sent back to it.
+        mCheckedChangeListener = new CompoundButton
                 .OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 presenter.setGestureLockStatus(isChecked, "");
             }
-        });
+        };
+        lockSwitch.setOnCheckedChangeListener(mCheckedChangeListener);
 
         // 拦截开关的直接切换，先跳转验证支付密码或提示设置支付密码
         lockSwitch.setOnTouchListener(new View.OnTouchListener() {
@@ -214,23 +222,21 @@
 
     @Override
     public void setLockSuccess(int isOpen) {
-        // An isOpen of 1 checks the switch; any other value unchecks it.
+        // An isOpen of 1 checks the switch; any other value unchecks it. The presenter is the
+        // source of this state, so the change is not reported back to it.
         DbLog.d(TAG, "setLockSuccess status: " + isOpen);
         presenter.toPingbackGestureLockSuccess();
-        if (lockSwitch != null) {
-            lockSwitch.setChecked(isOpen == 1);
-        }
+        setCheckedWithoutReport(isOpen == 1);
         hideSoftInput();
     }
 
     @Override
     public void setLockFailture() {
-        // A failed set always leaves the switch unchecked, whichever direction was requested.
+        // A failed set always leaves the switch unchecked, whichever direction was requested,
+        // without sending a close request to the presenter.
         DbLog.d(TAG, "setLockFailture");
         presenter.toPingbackGestureLockFailture();
-        if (lockSwitch != null) {
-            lockSwitch.setChecked(false);
-        }
+        setCheckedWithoutReport(false);
         hideSoftInput();
     }
 
@@ -289,6 +295,19 @@
         }
     }
 
+
+    /**
+     * Sets the switch without notifying the checked-change listener, then reattaches it. Does
+     * nothing before the layout is built.
+     */
+    private void setCheckedWithoutReport(boolean checked) {
+        if (lockSwitch == null) {
+            return;
+        }
+        lockSwitch.setOnCheckedChangeListener(null);
+        lockSwitch.setChecked(checked);
+        lockSwitch.setOnCheckedChangeListener(mCheckedChangeListener);
+    }
 
     /**
      * 保存手势锁开启状态，开启时重置检测时间和剩余输入次数
